On the bedtime screen the time picker follows the device's 12- or 24-hour clock, but the label with the currently saved time does not. It always reads like "PM 10:30", even beside a 24-hour picker, and a bedtime just after midnight comes out as "AM 0:30", which no 12-hour clock shows. The label should use the same clock style as the picker, with midnight reading as 12 in 12-hour style. If the user switches the device's clock setting and returns to the open screen, both should match it. Other 12-hour texts and the saved value must stay as they are.

The screen asks the device for its clock style once, when onCreate hands DateFormat.is24HourFormat to the picker. The label never gets that answer. It works out an AM or PM prefix from the hour, takes 12 off anything above 12, and joins the pieces into one string. So on a 24-hour device the same bedtime appears in two notations on one screen.

A stored 1350 makes this concrete. The present lines compute hour 22 and minute 30, set the picker to 22:30, and write "PM 10:30" under the current-setting caption whatever the device prefers. I want that to become "22:30" on a 24-hour device and to remain exactly "PM 10:30" on a 12-hour one.

Midnight is a second gap in the same arithmetic. The subtraction only runs when the hour is greater than 12, so hour 0 passes straight through and a stored 30 is written as "AM 0:30". A 12-hour clock calls that hour 12. Since the aim is a label that reads the way the picker does, this belongs to the same change: 30 becomes "AM 12:30" in 12-hour style and "00:30" in 24-hour style. Noon is already right today, because 12 is not greater than 12, so 720 keeps giving "PM 12:00".

Then there is timing. Changing the clock setting is not a configuration change, so Android does not recreate an activity that is sitting in the background. Someone who opens this screen, flips the setting and comes back still has the picker in the old style, because the only call that sets it sits in onCreate. If I correct just the label text there, the label goes stale in the same way. The natural place for both is onResume, which runs after onCreate on first display and again on every return.

That gives the shape of the solution. onCreate keeps loading the stored value and positioning the picker, while onResume reads the clock style once and applies it to the picker and to the label together. Using one value for both means they cannot disagree. The first showing loses nothing, since onResume runs before the user sees the screen. The label's visibility moves along with its text, so the rule that it is shown only when a time is saved lives in one spot instead of being split over two branches.

onResume needs the stored value, so I keep it in a private savedSleepTime property, with the same -1 meaning nothing is saved. Reading preferences again on each resume would also work, but the value is already loaded in onCreate to place the picker, and a second read buys nothing here. I don't want to reuse selectedHour and selectedMin for this: they mirror what the picker currently shows, and the label must go on describing the saved time while the user is still turning the picker.

For the text itself I consider the platform's DateFormat.getTimeFormat, which follows the clock setting by itself. There are two reasons against it. It formats a real moment, so I would have to put the bedtime on some calendar day, and on a day when clocks jump forward a time such as 2:30 may not exist and would come out shifted. It would also alter the wording for 12-hour users, where the prefix now comes before the digits. A small formatter working directly on minutes since midnight avoids both problems, and the existing "PM 10:30" layout survives.

In that formatter the 24-hour branch pads both parts to two digits. The 12-hour branch takes the hour modulo 12 and turns a zero into 12, which covers midnight and noon with one rule. Hours 1 to 11 and 13 to 23 come out just as the current subtraction gives them, so the only 12-hour text that changes is the hour after midnight.

One thing deserves care: the picker's style can now be set after its hour, and possibly after the user has moved it. The platform picker should carry its time across a style switch, and calling it with the style it already has should do nothing, but I would confirm this on an old and a recent API level. Nothing changes in how the time is stored, and the callers that open this screen, one with only a context and one passing FROM_PERMISSION, do so exactly as before.

A test should store 1350 and check the label's second line in both clock styles, then do the same for 30 and 720 to pin down midnight and noon. Another should open the screen in 12-hour style, pause it, switch the setting and resume, expecting both picker and label in 24-hour style with the picker's hour intact. A last one should check that with nothing stored the label remains gone after a resume.

@@ -4,7 +4,8 @@
  * saved. Confirming stores the time as minutes since midnight in default preferences and hands the
  * same value to BestSleepTimeWorker as input data for a 15-minute periodic job. Closing or
  * confirming leaves the screen, and the "from" extra decides whether closing reopens
- * AlarmMainActivity.
+ * AlarmMainActivity. The picker and the label with the saved time both follow the device's 12- or
+ * 24-hour clock setting, which is checked again whenever the screen comes to the front.
  */
 package me.hello.chatbot.alarm.bestsleeptime
 
@@ -45,6 +46,12 @@
     var selectedHour: Int = 22
     var selectedMin: Int = 1
 
+    /**
+     * Saved sleep time in minutes since midnight, or -1 while none is saved. Kept so that onResume
+     * can write the label again in the current clock style.
+     */
+    private var savedSleepTime: Int = -1
+
     companion object {
         /**
          * Value a caller passes as "from" so that closing this screen opens AlarmMainActivity
@@ -68,27 +75,13 @@
         setContentView(R.layout.activity_best_sleep_alarm_notification)
         val addAlarmTimePicker =
             this.findViewById<TimePicker>(R.id.addAlarmTimePicker)!!
-        addAlarmTimePicker.setIs24HourView(DateFormat.is24HourFormat(this))
-        val bestSleepTimeTextView =
-            this.findViewById<TextView>(R.id.bestSleepTimeTextView)!!
         // Stored as minutes since midnight (0 is midnight); with none stored the picker falls back
         // to a suggested time.
-        val bestSleepTime =  PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt(BEST_SLEEP_TIME_KEY, -1)
+        savedSleepTime = PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt(BEST_SLEEP_TIME_KEY, -1)
         val from = intent.getStringExtra("from")
-        if (bestSleepTime != -1) {
-            // Example: a stored 1350 gives hour 22 and minute 30, shown as "PM 10:30"; hour 12
-            // stays 12 and is labelled PM.
-            val hour = bestSleepTime / 60
-            val minute = bestSleepTime - (hour * 60)
-            val amPm = if (hour >= 12) "PM" else "AM"
-            var h = hour
-            if (h > 12) {
-                h -= 12
-            }
-            addAlarmTimePicker.setHour(hour)
-            addAlarmTimePicker.setMinute(minute)
-            bestSleepTimeTextView.visibility = View.VISIBLE
-            bestSleepTimeTextView.text = this.getString(R.string.the_current_set_time) + "\n" + amPm + " " + h.toString() + ":" + String.format("%02d", minute)
+        if (savedSleepTime != -1) {
+            addAlarmTimePicker.setHour(savedSleepTime / 60)
+            addAlarmTimePicker.setMinute(savedSleepTime % 60)
         } else {
             val calendar = Calendar.getInstance()
             var hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -104,7 +97,6 @@
             selectedMin = minute
             addAlarmTimePicker.setHour(hour)
             addAlarmTimePicker.setMinute(minute)
-            bestSleepTimeTextView.visibility = View.GONE
         }
 
         addAlarmTimePicker.setOnTimeChangedListener(this)
@@ -205,4 +197,36 @@
         this.selectedHour = hourOfDay
         this.selectedMin = minute
     }
+
+    /**
+     * A changed clock setting does not recreate the activity, so the picker and the label are
+     * matched to it each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val is24Hour = DateFormat.is24HourFormat(this)
+        findViewById<TimePicker>(R.id.addAlarmTimePicker)!!.setIs24HourView(is24Hour)
+        val bestSleepTimeTextView = findViewById<TextView>(R.id.bestSleepTimeTextView)!!
+        if (savedSleepTime != -1) {
+            bestSleepTimeTextView.visibility = View.VISIBLE
+            bestSleepTimeTextView.text = getString(R.string.the_current_set_time) + "\n" + formatSleepTime(savedSleepTime, is24Hour)
+        } else {
+            bestSleepTimeTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: 1350 gives "22:30" or "PM 10:30", and 30 gives "00:30" or "AM 12:30".
+     */
+    private fun formatSleepTime(sleepTime: Int, is24Hour: Boolean): String {
+        val hour = sleepTime / 60
+        val minute = sleepTime % 60
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+        val amPm = if (hour >= 12) "PM" else "AM"
+        // Midnight and noon both read as 12.
+        val h = if (hour % 12 == 0) 12 else hour % 12
+        return amPm + " " + h.toString() + ":" + String.format("%02d", minute)
+    }
 }
